The navigation drawer fragment can only be told to open or close. Callers cannot ask whether the drawer is currently open, so they cannot, for example, let the back key close an open drawer or let one menu button both open and close it. They would have to track the drawer state themselves. The fragment should report whether the drawer is open and offer a single toggle.

Today the fragment's control surface over the drawer is two methods. openDrawer passes drawerView to drawerLayout.openDrawer, and closeDrawer passes it to drawerLayout.closeDrawer. Both rely on the fields that setUp fills in. The main activity uses both of these calls. Nothing in the fragment answers the question "is the drawer open right now?", even though the DrawerLayout it holds already knows. That gap pushes state tracking onto the activity. Keeping a boolean there would drift out of sync as soon as the user swipes the drawer open or closed by hand, because such a gesture never passes through openDrawer or closeDrawer.

The fix is to ask DrawerLayout directly. I want a public isDrawerOpen that returns drawerLayout.isDrawerOpen(drawerView), and a toggleDrawer that calls closeDrawer when the drawer is open and openDrawer otherwise. Routing the toggle through the existing two methods keeps one path for each action, so any later change to how opening or closing works applies to the toggle too. I also considered DrawerLayout.isDrawerVisible, which is probably true as soon as any part of the drawer is on screen. For the usual back-key check, "fully open" is the more natural meaning. The support library's own drawer examples probably use isDrawerOpen for that reason, so I keep that one.

Edge cases follow from the existing design. Both new methods read drawerLayout and drawerView exactly as openDrawer and closeDrawer do, so they carry the same precondition: setUp has to run first. I am not adding a null guard, because the existing methods have none and the class comment already states the ordering rule. Instead I extend that header comment so it names the new methods alongside openDrawer and closeDrawer. Otherwise it would read as if only those two depended on setUp. While the drawer is mid-animation, isDrawerOpen probably reports false. A toggle at that moment would then ask DrawerLayout to open it, which is harmless. The existing callers are untouched: setUp, setCallback, openDrawer and closeDrawer keep their signatures and behaviour.

Two examples. The user has swiped the drawer fully open. Today the activity has no way to learn that, and calling openDrawer again does nothing useful. With the new methods, isDrawerOpen returns true and toggleDrawer calls closeDrawer, which slides it shut. With the drawer closed, isDrawerOpen returns false and toggleDrawer calls openDrawer.

A test, probably an instrumented one, should attach the fragment and call setUp with a real DrawerLayout. It should check that isDrawerOpen is false at the start, that it becomes true after openDrawer settles, and that toggleDrawer from each state ends in the opposite state once animations finish.

@@ -2,8 +2,9 @@
  * Shows the navigation drawer. onCreate loads the labels from a string array into a static field,
  * and onViewCreated pairs them by index with fixed icon strings into NavDrawerItem objects for a
  * RecyclerView, then adds touch listeners to the header and the list. setUp must be called with
- * the drawer view's id and the DrawerLayout before openDrawer or closeDrawer, since both use the
- * fields it sets.
+ * the drawer view's id and the DrawerLayout before openDrawer, closeDrawer, isDrawerOpen or
+ * toggleDrawer, since all of them use the fields it sets. isDrawerOpen asks the DrawerLayout for
+ * the current state, and toggleDrawer closes an open drawer and opens a closed one.
  */
 package com.valnonix.gesturemagic.fragment;
 
@@ -83,6 +84,26 @@
 
     }
 
+    /**
+     * Reports whether the drawer is fully open, as the DrawerLayout sees it, so swipes made by
+     * the user are reflected too. Like openDrawer and closeDrawer, it relies on setUp.
+     */
+    public boolean isDrawerOpen() {
+        return drawerLayout.isDrawerOpen(drawerView);
+    }
+
+    /**
+     * Closes the drawer when it is open and opens it otherwise, so a single menu button or the
+     * back key can drive it without the caller tracking its state.
+     */
+    public void toggleDrawer() {
+        if (isDrawerOpen()) {
+            closeDrawer();
+        } else {
+            openDrawer();
+        }
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
